The inventory list can disagree with the toolbar search field. If the user searches and then deletes characters until the text is too short to count as a search, the list keeps showing the results for the longer text that is no longer in the field. A filtered list can also survive when the screen's view is destroyed, and then reappear under an empty search field. Items look missing from the inventory with nothing to explain why. The list should be filtered only while the field holds a searchable text, and should be complete otherwise.

The text listener has two separate conditions. Empty text calls viewModel.clearSearch(), and text at least as long as the search_user_min_length resource calls viewModel.searchInInventory. Text that falls between the two, so not empty but under the minimum, triggers neither call. The existing comment describes this as leaving the current list as it is. That is harmless while the user types the first characters, because the current list is still the full one. It is wrong on the way back, because the current list is then the result of a longer search.

Suppose the minimum is 3 and the user types "axe". At "a" and "ax" nothing is called, and at "axe" the view model is asked to filter. Deleting the last letter passes "ax" to onQueryTextChange. Its length of 2 satisfies neither condition, so the list keeps the "axe" results while the field says "ax". With the new lines, "ax" is below the minimum and a filter is active, so clearSearch() runs and the full list returns. Deleting on to "a" and then to empty text calls nothing more, because no filter is left to drop.

The second case has the same cause: the filter lives in the view model, while the text lives in the view. Nothing ties the end of the view to the end of the filter. The view model probably outlives the view, since the injected factory keeps its instance, so a list filtered by "axe" can be published again to a new view whose search field starts empty. Dropping the filter in onDestroyView closes that gap. If the framework restores the text after a configuration change, the text listener should receive it and filter again, so the two agree there as well. That restoration still has to be checked on a device.

I could simply call clearSearch() for every text below the minimum and unconditionally in onDestroyView. However, every list the view model publishes builds a new adapter, so typing the first one or two characters would rebuild the full list for no benefit and probably lose the scroll position. I therefore keep a boolean, isListFiltered, that records whether a search is in effect. The restore happens only when there is something to restore.

Another option is to clear the filter when the new view is created. I prefer the destroying side, because the flag that knows about the filter belongs to the fragment instance that set it. A fresh fragment instance would start with the flag false and could not tell that an older one left a filter behind.

The flag is only reliable if every path goes through the same two functions. filterList decides between searching and restoring, and restoreFullList resets the flag and calls clearSearch(). The close listener has to use restoreFullList too, otherwise closing would leave the flag true after the filter is gone. Closing still ends with the complete list, although it no longer asks for that list again when no filter is active. Empty text never counts as a search, even if the minimum were configured as 0. Under the present conditions that setting would call clearSearch() and then search for an empty string.

Two assumptions about the view model need a look. clearSearch() should do no more than publish the full list, since it is now skipped when no search is active. searchInInventory should publish its result before returning. If it works asynchronously, a late result could arrive after a restore and bring the mismatch back, and that would have to be solved in the view model.

A test should drive the query listener with "axe", "ax", "a" and empty text under a minimum of 3, and expect one search followed by exactly one clearSearch(). Typing only "a" and "ax" should call neither method. Destroying the view after "axe" should call clearSearch() once, and destroying it without a search should not call it.

@@ -4,7 +4,8 @@
  * progress, error and empty-state observers, and onViewCreated subscribes to the item list. Every
  * list the view model publishes (the first load, a search result or the restored full list) builds
  * a new adapter. The search field's text and close events call back into the view model to filter
- * or restore the list.
+ * or restore the list, so that the list always matches the text in the field. An active filter is
+ * also dropped together with the view, because the view model outlives it.
  */
 package robin.vitalij.dotaassistnat.ui.inventory
 
@@ -52,6 +53,11 @@
     private lateinit var viewModel: InventoryViewModel
     private var searchView: SearchView? = null
 
+    /**
+     * True while a search started from this fragment's search field is in effect.
+     */
+    private var isListFiltered = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_inventory, container, false)
     }
@@ -84,6 +90,36 @@
         setListener()
     }
 
+    override fun onDestroyView() {
+        // The cached view model keeps its last list, so a filter left in place here would come
+        // back under the empty search field of the next view.
+        restoreFullList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Filters the list by [query], or restores the full list when [query] is too short to count as
+     * a search.
+     */
+    private fun filterList(query: String) {
+        val minLength = resources.getInteger(R.integer.search_user_min_length)
+        if (query.isNotEmpty() && query.length >= minLength) {
+            isListFiltered = true
+            viewModel.searchInInventory(query)
+        } else {
+            restoreFullList()
+        }
+    }
+
+    private fun restoreFullList() {
+        // Without an active filter the full list is already shown, and publishing it again would
+        // only rebuild the adapter.
+        if (isListFiltered) {
+            isListFiltered = false
+            viewModel.clearSearch()
+        }
+    }
+
     private fun initSearch() {
         toolbar.inflateMenu(R.menu.menu_search)
         val item = toolbar.menu.findItem(R.id.action_search)
@@ -96,12 +132,9 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Clearing the field restores the full list; non-empty text shorter than the
-                // search_user_min_length resource leaves the current list as it is.
-                if (newText.isNullOrEmpty()) viewModel.clearSearch()
-                if ((newText?.length ?: 0) >= this@InventoryFragment.resources
-                    .getInteger(R.integer.search_user_min_length)
-                ) viewModel.searchInInventory(newText.orEmpty())
+                // Text shorter than the search_user_min_length resource is no search, so the list
+                // must not stay filtered by the longer text that was there before.
+                filterList(newText.orEmpty())
                 // Returning false leaves the SearchView's default handling in place.
                 return false
             }
@@ -109,7 +142,7 @@
         searchView?.setOnCloseListener(object : SearchView.OnCloseListener {
             override fun onClose(): Boolean {
                 // Closing the search view always brings back the full, unfiltered list.
-                viewModel.clearSearch()
+                restoreFullList()
                 return false
             }
         })
